The vod history service can only page through and count the whole history table across every playlist. An app that shows the history of the active playlist has to load all of that playlist's rows at once, and it has no way to learn how many pages that playlist has. Paging and counting should optionally be limited to one playlist when the request carries a playlistId. Requests without one must keep working exactly as they do now, including row counts requested with an empty or null payload.

Today `findAllByPageAndSize` reads `size` and `page` and hands the DAO `getPage(size, (page - 1) * size)`. Nothing in that call is tied to a playlist, so a page mixes rows from every playlist in the history. `getRowCount` ignores its argument completely and returns whatever `count()` gives. The only playlist-scoped read is `findAllByPlaylistId`, and it returns every matching row in one go. A screen that shows one playlist's history therefore has two bad options. It can page through the global table and throw away foreign rows, which makes pages uneven. Or it can load the full playlist and page on the JavaScript side, which defeats the point of asking the native side for pages.

The need is clear from the file itself. Every other operation in the service except `truncate` is already keyed by `playlistId`: lookups, inserts, updates and `truncateByPlaylistId`. Paging and counting are the other two that are not. I want both to take an optional `playlistId`. When it is present, they work on that playlist only. When it is absent, they behave exactly as today.

The obvious alternative is a playlist-aware page query and a playlist-aware count in the DAO. That DAO lives outside this service, and I should not grow its interface from here. The DAO already has `getByPlaylistId`, which returns the full list for one playlist. Playlist histories are small, so slicing that list in memory costs little. It also keeps the change inside the service. If the lists ever grow large, the in-memory slice can later give way to a DAO query without any change to the payload format.

I am adding two private helpers. `hasPlaylistId` answers whether the payload carries a usable `playlistId`. It must treat a null payload as having none. `getRowCount` used to ignore its argument, so callers may well pass null or an empty object today, and that has to keep returning the global count. It also treats a JSON null value as absent, because JavaScript callers often send `playlistId: null` instead of leaving the key out. `has` and `isNull` come from the org.json base class that `JSObject` already builds on, the same class whose `getInt` and `getString` the file uses throughout.

The second helper, `pageOf`, cuts a page from a list using the same size and offset the DAO call receives. It must cope with the awkward inputs the existing comment already points out. A page of 0 gives a negative offset, and the helper clamps that to 0. A negative size means no upper bound, and the helper takes every row after the offset. An offset at or past the end of the list returns an empty page instead of throwing `IndexOutOfBoundsException` from `subList`. It computes the end index as a long before narrowing, so a huge size plus the offset cannot overflow into a negative index. These choices probably match how SQLite treats LIMIT and OFFSET, so both paths give similar pages for odd input, but I have not checked the DAO's query text.

Here is an example. A playlist with id 7 has 45 history rows, and the request is `{size: 20, page: 3, playlistId: 7}`. Under the present lines, `playlistId` is ignored. The DAO gets `getPage(20, 40)` and returns up to 20 rows after the first 40 of the whole table, whatever playlists they belong to. Under the new lines, the offset is still 40. `pageOf` takes rows 40 to 44 of the 45 that `getByPlaylistId(7)` returns and gives back five rows, all from playlist 7. With page 4 the offset is 60, which is past 45, so the result is an empty array.

A second example covers the awkward page. For `{size: 20, page: 0, playlistId: 7}` the offset is -20. The helper clamps the start to 0 and the end to min(45, 0 + 20), so it returns the first 20 rows of the playlist. Without `playlistId`, the same request still reaches `getPage(20, -20)` unchanged.

The order of exception checks stays the same. `size` and `page` are still read first with `getInt`, so a payload missing either one throws before `playlistId` is looked at. A `playlistId` that is present but not numeric throws `JSONException` from `getInt`, like every other numeric key in this service.

`getRowCount` changes shape slightly. It now reads `playlistId` with `getInt` when it is present, so it has to declare `throws JSONException`, as the other methods do. The plugin selects this class by name and calls into it through a generic path. That path probably goes through reflection and already handles the checked exception the other methods throw, but this still has to be checked. With `{playlistId: 7}` it returns 45 in the example, which is the size of the list `getByPlaylistId(7)` returns. With `{}` or null it returns `count()` as before.

There is one subtlety I want to document instead of hiding. The playlist path pages in the order `getByPlaylistId` returns rows, which is the order `findAllByPlaylistId` already exposes. The global path pages in whatever order `getPage` uses. The two queries probably sort the same way, but I cannot assume it. So the doc comment states that the in-memory pages follow `getByPlaylistId` order. The playlist count and the playlist pages come from the same query, so they always agree with each other. A client that computes the last page from the count will therefore land on it exactly.

Several comments become false and need fixing. The class header says every method except `getRowCount` and `truncate` reads numeric keys with `getInt` and throws when one is missing. That stays true for required keys, but `getRowCount` now reads an optional `playlistId` with `getInt`, so the header has to say so and mention the optional key on both methods. The `getRowCount` doc says the argument is unused, and that is no longer true when it holds a `playlistId`. The `findAllByPageAndSize` doc needs a sentence on the playlist path and its handling of odd offsets and sizes.

I am leaving `findAllByPlaylistId`, `insert`, `update` and both truncates alone. None of them is involved in paging or counting, and the payload keys they read stay the same. I am not renaming any public method, so the reflective dispatch by method name keeps working.

A test should pin down several things. A playlist of 45 rows with size 20 gives pages of 20, 20 and 5, then an empty page 4. Page 0 returns the first page. A negative size returns everything from the offset onward. `playlistId: null` and a missing key both fall back to the global `getPage` and `count`. `getRowCount(null)` still returns the global count. The count for a playlist equals the total number of rows collected across its pages. It should also confirm that a non-numeric `playlistId` raises `JSONException` from both methods.

The returned `subList` is a view over the DAO's list. It is only iterated once, right away, to build the `JSArray`, so nothing is kept that could see later changes.

@@ -5,6 +5,9 @@
  * database again through TVDatabase.getDatabase, which hands back a single shared instance. Read
  * methods build their results with Vod.toJson. Every method except getRowCount and truncate reads
  * numeric keys with getInt, which throws JSONException when a key is missing or not numeric.
+ * findAllByPageAndSize and getRowCount also accept an optional "playlistId" that narrows them to one
+ * playlist; it is read with getInt too, so a present but non-numeric value throws. A missing key
+ * and a JSON null both count as absent.
  */
 package com.zalvilin.database.services;
 
@@ -41,15 +44,49 @@
   }
 
   /**
+   * True when the payload carries a non-null "playlistId". A null payload counts as having none, so
+   * getRowCount keeps accepting a payload it used to ignore entirely.
+   */
+  private static boolean hasPlaylistId(JSObject data) {
+    return data != null && data.has("playlistId") && !data.isNull("playlistId");
+  }
+
+  /**
+   * Cuts one page out of an in-memory list from a size and an offset. A negative offset starts at
+   * the first row, a negative size takes every row after the offset, and an offset at or past the
+   * end gives an empty page instead of throwing.
+   */
+  private static List<Vod> pageOf(List<Vod> list, int size, int offset) {
+    int from = Math.max(0, offset);
+    if (from >= list.size()) {
+      return list.subList(0, 0);
+    }
+    int to = (size < 0) ? list.size() : (int) Math.min((long) list.size(), (long) from + size);
+    return list.subList(from, to);
+  }
+
+  /**
    * Pages are 1-based: the DAO receives size and then (page - 1) * size, so page 3 with size 20
    * passes 40 and yields the rows after the first 40. A page of 0 gives a negative second
    * argument.
+   *
+   * When "playlistId" is present, only that playlist's rows are paged, in the order
+   * getByPlaylistId returns them, with the same size and offset applied in memory: a negative
+   * offset starts at the first row, a negative size takes the rest, and a page past the end is
+   * empty. Without it the DAO's getPage is called exactly as before.
    */
   public JSArray findAllByPageAndSize(JSObject data) throws JSONException {
     JSArray ret = new JSArray();
     int size = data.getInt("size");
     int page = data.getInt("page");
-    List<Vod> list = TVDatabase.getDatabase(this.context).getVodHistoryDao().getPage(size, (page - 1) * size);
+    int offset = (page - 1) * size;
+    List<Vod> list;
+    if (hasPlaylistId(data)) {
+      int playlistId = data.getInt("playlistId");
+      list = pageOf(TVDatabase.getDatabase(this.context).getVodHistoryDao().getByPlaylistId(playlistId), size, offset);
+    } else {
+      list = TVDatabase.getDatabase(this.context).getVodHistoryDao().getPage(size, offset);
+    }
     for (Vod vod : list) {
       ret.put(vod.toJson());
     } 
@@ -77,9 +114,16 @@
   }
 
   /**
-   * The data argument is unused; the result is whatever the DAO's count query returns.
-   */
-  public int getRowCount(JSObject data) {
+   * Without a "playlistId" the data argument is ignored (and may be null) and the result is
+   * whatever the DAO's count query returns. With one, the result is the number of rows
+   * getByPlaylistId returns for that playlist, which matches the rows findAllByPageAndSize pages
+   * through for the same playlistId.
+   */
+  public int getRowCount(JSObject data) throws JSONException {
+    if (hasPlaylistId(data)) {
+      int playlistId = data.getInt("playlistId");
+      return TVDatabase.getDatabase(this.context).getVodHistoryDao().getByPlaylistId(playlistId).size();
+    }
     return TVDatabase.getDatabase(this.context).getVodHistoryDao().count();
   }
 
